On the member-type sign-up screen, every press of next or close sends its own navigation event straight away. A quick double tap on next therefore asks for the next step twice, and next followed at once by close asks the app to go forward and back together. One burst of taps should lead to one navigation: the first press wins, and any further next or close press within half a second of it is ignored. After that both buttons must work again, because people come back to this screen and continue. Single presses should behave as they do today.

Both click handlers do the same thing today: they hand an event to `events.setEvent` with no condition in front of it. `onNextClicked` sends a `SignUpEvent.Next` carrying the mode, and `onCloseClicked` sends `SignUpEvent.Back.INSTANCE`. Nothing remembers that an event has just gone out, so the number of events equals the number of presses. The observer probably starts a screen transition on each one, and buttons normally stay tappable while a transition begins, which is how two presses can become two navigations.

Take two taps on next, 120 ms apart, with the clock at 10,000,000,000 and then 10,120,000,000 nanoseconds. Under the present lines both calls reach `setEvent` and two `Next` events are pushed with the same mode. With the new check the first is accepted and its time stored; the second finds a difference of 120,000,000, which is below 500,000,000, and returns without pushing anything. If the second tap is on close instead, the present code pushes `Next` and then `Back`, while the new code pushes only `Next`.

The obvious alternative in this class is the `loading` flag, which starts false and sits right beside the event stream. I could raise it on next and refuse presses while it is up. The trouble is lowering it: neither handler receives any signal that the navigation has finished, so the flag would stay up and someone returning to the screen would face a dead button. It would probably also put a spinner on a step that does no work. A plain "already navigated" boolean has the same flaw, since the view model probably outlives a trip to the next step and back. A time window releases itself, so I prefer that.

I want one window shared by both actions rather than one each. Separate windows would stop the double `Next` but still let `Next` and `Back` go out together, and that pair is the more confusing one, because it is unclear which screen the `Back` ends up applying to. So both handlers go through one private method, `navigate`, and the first press decides. The cost is that someone who hits next by mistake and presses close within half a second has that close dropped; they can press again or leave from the following step, which seems acceptable.

For time I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so a stored time of zero cannot mean "never": a reading that happens to lie close to zero, or is negative, would swallow the very first press. That is why a separate `navigated` boolean guards the comparison. The comparison itself subtracts the two readings rather than comparing them directly, which stays right if the counter overflows.

Two details of the window matter. The test is strictly less than, so a press exactly 500,000,000 nanoseconds after the accepted one goes through. An ignored press does not move the stored time either. With presses at 0, 300 and 600 ms, the first and third are sent and the second is dropped; if ignored presses restarted the window, impatient tapping could lock the buttons for as long as it went on.

A test should not have to sleep to check this, so the clock comes in through a second, package-private constructor. The public one keeps its signature and its annotation and passes `System::nanoTime`, so whatever builds the class today should not need to change. The rest of the constructor body moves under the new signature as it is. I add no locking, since clicks probably arrive on the main thread only.

Tests should pin down that a first press is always sent, including with a clock that starts at zero or below; that next then next, next then close, and close then next inside the window each give only the first event; that the exact boundary is accepted; that the 0, 300, 600 sequence gives two events; and that a next after the window still carries the resolved mode. The class comment describes both actions as simply pushing into the stream, so it has to mention the window too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the member-type sign-up screen: a mode taken from the saved state under
  * "mode", a title string resource, a loading flag that starts false, and an event stream that the
- * next and close actions push into.
+ * next and close actions push into. Once either action has pushed an event, both are ignored for a
+ * short window, so that one burst of taps leads to one navigation.
  */
 package com.soldeno.lysn.authentication.signup.membertype;
 
@@ -24,8 +25,28 @@
     private final EventLiveData<SignUpEvent> events = new EventLiveData<>();
     private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<Integer> title;
 
+    // Half a second: long enough to cover a double tap, short enough that a user who comes back to
+    // this screen finds both buttons working.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    // Monotonic time source with an arbitrary origin, as System.nanoTime() defines it.
+    interface NanoClock {
+        long nanoTime();
+    }
+
+    private final NanoClock clock;
+    // lastNavigationNanos means nothing until navigated is true, as the clock may start anywhere.
+    private boolean navigated;
+    private long lastNavigationNanos;
+
     @getFormat
     public SignUpMemberTypeViewModelImpl(setRunning savedStateHandle) {
+        this(savedStateHandle, System::nanoTime);
+    }
+
+    // Lets tests drive the navigation window without waiting for real time to pass.
+    SignUpMemberTypeViewModelImpl(setRunning savedStateHandle, NanoClock clock) {
+        this.clock = clock;
         this.title = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>(R.string.mb_oi);
         // A missing "mode" entry falls back to MODE_JOIN, so mode is never null afterwards and
         // every Next event carries a value.
@@ -57,11 +78,23 @@
     @Override // common.SignUpMemberTypeViewModel
     public void onNextClicked() {
         // The event carries the mode resolved in the constructor; nothing here changes it later.
-        this.events.setEvent(new SignUpEvent.Next(this.mode));
+        navigate(new SignUpEvent.Next(this.mode));
     }
 
     @Override // common.SignUpMemberTypeViewModel
     public void onCloseClicked() {
-        this.events.setEvent(SignUpEvent.Back.INSTANCE);
+        navigate(SignUpEvent.Back.INSTANCE);
+    }
+
+    // Pushes the event unless another one, of either kind, went out within the window. An ignored
+    // press does not restart the window, so repeated tapping cannot keep the buttons blocked.
+    private void navigate(SignUpEvent event) {
+        long now = this.clock.nanoTime();
+        if (this.navigated && now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return;
+        }
+        this.navigated = true;
+        this.lastNavigationNanos = now;
+        this.events.setEvent(event);
     }
 }
